When a logged-out user taps Order, Price, Watchlist or News on the stock menu, the app opens the login screen and closes the menu right away. The caller gets no screen type and no stock, so the user's choice is lost. After logging in they have to find the stock again and repeat the tap.

The menu should remember what was tapped while the user logs in, then hand that choice and the stock back as if the user had been logged in all along. Backing out of login should leave the menu open.

Today every action button except Chart ends in `navigateTo(int type)`. That method reads `Hawk.get("is_login", false)`. If the flag is true, it builds an Intent with `type` and `stock` and sets it as the result, on the parent when there is one. If the flag is false, it calls `navigateTo(new ActLogin())`. Then, on both branches, it calls `closeActivity()`; the comment above that call even states that the screen closes whether or not a result was set.

That closing is the bug. On the logged-out branch, no `setResult` call happens, so the caller most likely sees a cancelled result. The menu finishes at the same moment the login screen starts. The type that was tapped exists only as the argument of that call and disappears with it.

Take a logged-out user who taps btn_order. `navigateTo(22)` runs, `isLogin` is false, login opens and the menu closes. The caller never receives type=22 or the stock. After the change, the same tap stores 22 as the pending choice and opens login with a request code. The menu stays open underneath. When login returns and `is_login` is now true, the menu sets type=22 and the stock as the result and closes. The caller gets exactly what it gets today from a logged-in user.

The base class's `navigateTo(Activity)` cannot carry this. Judging by how it is called here, it probably just starts the target and does not report back when that screen finishes. So the login screen is started with `startActivityForResult(new Intent(this, ActLogin.class), REQUEST_LOGIN)`, and the menu handles the answer in `onActivityResult`. `ActLogin` is already referenced here without an import, so it lives in this package and the class literal resolves. `Intent` is already imported, so no new imports are needed.

On return, I do not rely on the login screen's result code. I don't know that it sets `RESULT_OK` on success; it probably just finishes. The stored `is_login` flag is what `navigateTo` already trusts, so `onActivityResult` reads it the same way. If it is true and a choice is pending, the choice is delivered. Otherwise the pending choice is cleared and the menu stays open, so the user can tap again or tap the background to close.

One thing still needs checking: that `ActLogin` finishes back to its caller after a successful login and does not jump elsewhere. If it opened the main screen instead, the menu would never come to the front again to deliver the choice.

I move the result-setting branch into its own private method, `deliverResult(int type)`. It builds the same Intent with the same "type" and "stock" keys, keeps the same `getParent()` check, and ends with `closeActivity()`. Both the logged-in tap and the post-login return call it. That keeps the Intent-building code in one place, so the two paths cannot drift apart. The logged-in path therefore behaves byte for byte as before: same extras, same `RESULT_OK`, same close.

The logged-out branch of `navigateTo` no longer closes the screen; it returns after starting login. That makes the "Runs on both branches" comment false, so it goes away. The comment above `navigateTo` and the file's header comment now describe the login-first flow as well.

The pending choice is an int field with a sentinel, `NO_PENDING_TYPE = -1`, since none of the real types (22, 11, 24, 23) is negative. While the login screen is in front, the menu can be destroyed and recreated. The orientation lock does not prevent process death or non-rotation configuration changes. So the field is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. Without that, a recreated menu would get the login result with an empty pending choice and silently do nothing. The stock itself needs no saving, because it is re-read from the intent extras on recreation.

`onActivityResult` calls super first, so the base class and any hosted fragments still see their own results. It ignores every request code other than `REQUEST_LOGIN`. It copies and resets `pendingType` before delivering, so a second, stale return cannot deliver an old choice twice.

Edge cases. A user who taps one button, backs out of login and then taps another gets the second type, because each tap overwrites the pending value before login opens. A user who logs in and has no stock in the intent gets `stock` null in the result, exactly as a logged-in user does today. Tapping the background still closes without any result, untouched. In the embedded case, the result still goes through `getParent().setResult`, as before.

A test should pin down the following. With `is_login` false, tapping btn_order starts `ActLogin` for a result and does not finish the menu. When the flag then reads true and `onActivityResult` fires with `REQUEST_LOGIN`, the menu finishes with `RESULT_OK`, "type" 22 and the same stock. When the flag stays false, the menu stays open and sets no result. With `is_login` true from the start, the result is unchanged from the current behaviour. A recreated activity with a saved pending value of 11 delivers 11 after login.

@@ -1,6 +1,8 @@
 /*
  * A portrait-locked menu screen for one stock. It shows the stock's code, and each button tap
  * either closes the screen or hands a screen-type number and the stock back to whoever started it.
+ * When the user is not logged in, the login screen is shown first and the chosen type is handed
+ * back once login succeeds.
  * onCreate binds the views, reads the optional "stock" extra and registers this activity as the
  * click listener. onClick then dispatches by view id to navigateTo(int).
  */
@@ -28,7 +30,13 @@
     Button btnWatchlist;
     Button btnChart;
     Button btnSNews;
+    // Value of pendingType when no choice is waiting for the login screen to return.
+    private static final int NO_PENDING_TYPE = -1;
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String KEY_PENDING_TYPE = "pending_type";
     private Stock stock;
+    // The screen type tapped while logged out; delivered once the login screen returns.
+    private int pendingType = NO_PENDING_TYPE;
 
 
     @Override
@@ -50,6 +58,10 @@
                 stock = (Stock) b.get("stock");
         }
 
+        // Keeps a choice made before logging in if this screen is recreated while login is open.
+        if (savedInstanceState != null)
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE);
+
         bgContent.setOnClickListener(this);
         btnOrder.setOnClickListener(this);
         btnSPrice.setOnClickListener(this);
@@ -61,6 +73,26 @@
         // shows the fixed fallback code instead.
         if (stock != null)
             txtCode.setText(stock.getCode() == null ? "SKBM" : stock.getCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        // The login screen may not set a result, so the stored login flag decides whether the
+        // choice made before logging in is handed back now. Otherwise this screen stays open.
+        boolean isLogin = Hawk.get("is_login", false);
+        if (isLogin && type != NO_PENDING_TYPE)
+            deliverResult(type);
     }
 
     @Override
@@ -88,25 +120,32 @@
         }
     }
 
-    // Returns the chosen screen type and stock to the caller, or opens the login screen when not logged in.
+    // Returns the chosen screen type and stock to the caller. When not logged in, the choice is
+    // kept and the login screen is opened first; the choice is returned once login succeeds.
     private void navigateTo(int type) {
         // Hawk returns the false default when "is_login" was never stored, so a fresh install
         // takes the login branch.
         boolean isLogin = Hawk.get("is_login", false);
         if (!isLogin) {
-            navigateTo(new ActLogin());
+            // This screen stays open underneath the login screen so the choice is not lost.
+            pendingType = type;
+            startActivityForResult(new Intent(this, ActLogin.class), REQUEST_LOGIN);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("stock", stock);
-            // When this activity is embedded in a parent, the result is set on the parent so it
-            // reaches the activity that launched the parent.
-            if (getParent() != null)
-                getParent().setResult(RESULT_OK, intent);
-            else
-                setResult(RESULT_OK, intent);
+            deliverResult(type);
         }
-        // Runs on both branches, so the screen closes whether or not a result was set.
+    }
+
+    // Sets the chosen screen type and stock as the result and closes the screen.
+    private void deliverResult(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("stock", stock);
+        // When this activity is embedded in a parent, the result is set on the parent so it
+        // reaches the activity that launched the parent.
+        if (getParent() != null)
+            getParent().setResult(RESULT_OK, intent);
+        else
+            setResult(RESULT_OK, intent);
         closeActivity();
     }
 
